reportClockState16 and reportClockState18 can announce that time moves forward when the clock has just stepped back during the check, or when the fresh reading first matched the stored one. Each message should describe one consistent observation of the clock, so the printed state can be trusted.

Both methods store time_1 and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The final else therefore does not mean that a reading is greater than time_1. It only means that one reading is not smaller and a later one is not equal. The clock can change between those two calls, and the comment on reportClockState18 already says that manual or automatic clock changes can move it backward.

With a stored 500, a first fresh reading of 500 and a second of 499, the present lines fail the first test, fail the second, and print "Ok, time still moving forward" although the clock went back. With one fresh reading used for both tests, 500 prints "Time stood still!" and 499 prints "Time travelling, woo hoo!". The forward message remains only for a reading above 500, such as 501.

I take that reading into a local time_2 right after time_1 and keep the order of the tests and all three texts. Adding an explicit greater-than test with yet another clock call would not help, because it would add one more moment at which the value can shift, and it could leave a run with no message at all. System.nanoTime() would avoid backward steps, but then the time travelling branch would lose its purpose, since these methods report on the wall clock.

One outcome changes for callers: when the clock merely ticks from 500 to 501 between the two old fresh readings, the result becomes "Time stood still!" instead of the forward message. The comment on reportClockState16 describes exactly that two-reading case, so it has to change too. A step after the single reading goes unnoticed, which is acceptable for a snapshot. A test cannot easily steer the system clock here, so it can probably pin down only that each call prints exactly one of the three messages; the 499, 500 and 501 cases need checking by reading the comparisons.

@@ -46,20 +46,22 @@
     }
 
     /**
-     * With a stored value of 500, a first fresh reading of 500 and a second of 500, "Time stood
-     * still!" is printed. If the second reading were 501 instead, the forward message would be
-     * printed even though the first reading matched.
+     * With a stored value of 500 and a fresh reading of 500, "Time stood still!" is printed. A
+     * fresh reading of 501 gives the forward message and one of 499 the backward message. Only one
+     * fresh reading is taken, so a clock change during the comparison cannot mix the cases.
      */
     public void reportClockState16() {
         /* Get the system time once... */
         final long time_1 = System.currentTimeMillis();
-        /*
-         * Compare fresh readings against it and print a message
-         * based on the state of the system clock.
-         */
-        if(System.currentTimeMillis() < time_1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time_1)
+        /* ...and take a single fresh reading after it. */
+        final long time_2 = System.currentTimeMillis();
+        /*
+         * Compare the two readings and print a message
+         * based on the state of the system clock.
+         */
+        if(time_2 < time_1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(time_2 == time_1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -145,13 +147,15 @@
     public void reportClockState18() {
         /* Get the system time once... */
         final long time_1 = System.currentTimeMillis();
-        /*
-         * Compare fresh readings against it and print a message
-         * based on the state of the system clock.
-         */
-        if(System.currentTimeMillis() < time_1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time_1)
+        /* ...and take a single fresh reading after it. */
+        final long time_2 = System.currentTimeMillis();
+        /*
+         * Compare the two readings and print a message
+         * based on the state of the system clock.
+         */
+        if(time_2 < time_1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(time_2 == time_1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
